The two paging styles in the course request builder are each spelled out by hand in every method that uses them. The cursor fields are written out separately in getList and getCourseRel. The page-number fields are written out separately in getCourses and searchCourse. Each style should be defined once, so the methods cannot drift apart while they all keep sending exactly the same parameters as today.

Two pairs of methods repeat the same paging parameters. getList and getCourseRel both put "startid" from their Long argument and then "length" from the LENGTH constant, which is 10. getCourses and searchCourse both put "count" and "page", each turned into text by appending it to an empty string. Each style is a fixed protocol convention that the servers expect. Today it lives in two copies. Someone adjusting one copy, for example switching a page number away from string form, could easily miss the other and end up with two endpoints that page differently.

I want each convention in exactly one place. Two small private static helpers each take the RequestParams being built. One writes the cursor pair and the other writes the numbered pair. I considered a single helper that builds the whole request and posts it. But getList, getCourseRel and searchCourse each have their own leading fields, such as type, courseid, keywords and type_id, and the four methods post to three different endpoints. A helper like that would need so many arguments that it would hide more than it saves. Only the paging pairs are really shared, so the helpers cover those pairs and nothing else. They go right after getCourses, next to the first methods that use them.

Order and types must stay exactly as they are. In getList the "type" put stays ahead of the cursor helper, and in getCourseRel "courseid" stays first. In searchCourse "keywords" and "type_id" still come before the numbered helper. The cursor helper passes startid through as a Long and LENGTH as an Integer, just as the inline puts did. The numbered helper keeps the `+ ""` string conversion. The comment in searchCourse about numeric filters being sent as text stays true, because type_id is still converted inline and count and page are converted in the helper. The getVideoUrl comment that contrasts its Integer type with the string conversions in searchCourse also remains accurate. No public signature changes, so calls such as getCourses(20, pages, ...) in the main fragment and searchCourse(keywords, typeId, PAGE_COUNT, requestPage, obh) in the search screen compile and behave as before.

Here are two examples. getList(HOMEPAGE, 0L, h) sends type 0, startid 0 and length 10 today, and it sends the same values in the same order afterwards, only with the last two written by the cursor helper. getCourses(20, 1, h) sends count "20" and page "1" as strings today. Afterwards it still sends count "20" and page "1", now through the numbered helper, which uses the same string conversion.

A test should capture the RequestParams handed to LoadDataUtil for each of the four methods and compare them field by field with what the inline code produced. It should check that startid and length keep their non-string types and that count and page are strings. It should also check getCourseRel with a null startid, which probably just passes through as before, since the helper adds no checks.

@@ -43,8 +43,7 @@
 	public void getList(Integer type, Long startid, HandlerDao handler) {
 		RequestParams params = new RequestParams();
 		params.put("type", type);
-		params.put("startid", startid);
-		params.put("length", LENGTH);
+		putCursorPage(params, startid);
 		LoadDataUtil.getInstance().post(
 				"http://app.courses.example/course/tmbCourseList", params, handler);
 	}
@@ -55,10 +54,25 @@
 	 */
 	public void getCourses(int count, int pageInt, HandlerDao handler) {
 		RequestParams params = new RequestParams();
-		params.put("count", count + "");
-		params.put("page", pageInt + "");
+		putNumberedPage(params, count, pageInt);
 		LoadDataUtil.getInstance().post(
 				"http://app.courses.example/course/tmbCourseList", params, handler);
+	}
+
+	/**
+	 * Cursor paging: startid marks where the batch begins and length is always LENGTH.
+	 */
+	private static void putCursorPage(RequestParams params, Long startid) {
+		params.put("startid", startid);
+		params.put("length", LENGTH);
+	}
+
+	/**
+	 * Numbered paging: count and page are appended to an empty string, so they are sent as text.
+	 */
+	private static void putNumberedPage(RequestParams params, int count, int page) {
+		params.put("count", count + "");
+		params.put("page", page + "");
 	}
 
 	public void getCourseDetail(String courseid, HandlerDao handler) {
@@ -83,8 +97,7 @@
 	public void getCourseRel(Long courseid, Long startid, HandlerDao handler) {
 		RequestParams params = new RequestParams();
 		params.put("courseid", courseid);
-		params.put("startid", startid);
-		params.put("length", LENGTH);
+		putCursorPage(params, startid);
 		LoadDataUtil.getInstance().post(
 				"http://203.0.113.10:8080/tmb/course/getCorrelation", params, handler);
 	}
@@ -101,8 +114,7 @@
 		RequestParams params = new RequestParams();
 		params.put("keywords", keywords);
 		params.put("type_id", typeId + "");
-		params.put("count", count + "");
-		params.put("page", page + "");
+		putNumberedPage(params, count, page);
 		LoadDataUtil.getInstance().post(
 				"http://app.courses.example/search/tmbCourse", params, handler);
 	}
